The banner test only checks the first banner's placement. After the 45 s reload it merely asserts the child changed. A replacement that lands at the top, stacks on the old view, or is not the manager's current view would still pass. The reload should be held to the same standard.

In the banner test, the first load is checked in two ways: the group's first child is the same object as `BannerManager.fbAdView`, and its `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`. After `idle(44999)` and `idle(1)`, the reload is only checked with `assertNotSame(banner, group.getChildAt(0))`. So the test proves that something new sits at index 0, but nothing about what it is or where it sits.

That leaves real gaps. If the reload built a view without the bottom rule, the test would pass. It would also pass if the reload added the new view without removing the old one, giving two children with the new one at index 0. Take that stacked case: today the group holds 2 children, index 0 is new, and `assertNotSame` succeeds. With the stronger check, the count assertion fails with expected 1, actual 2. Likewise, a replacement whose params lack the bottom rule now fails the rule check instead of slipping through.

I don't want to copy the four placement lines a second time. Instead, I'll move them into one private helper next to `shown` and `idle`. The helper asserts the group holds exactly one child, that the child is the manager's current `fbAdView`, and that it is bottom-aligned, then returns the child. The first load then reads `View banner = bottomBanner(group)`. The reload check becomes `assertNotSame(banner, bottomBanner(group))`, which also confirms that `fbAdView` was updated to the new view.

The child-count check is new for the first load too. The test starts from an empty `RelativeLayout` and already asserts 0 children just before the 5000 ms mark, so exactly one child after loading is the expected state. The existing comment says the view is "replaced", which supports requiring a single child after the reload. This probably holds for the manager as it stands, but that still has to be confirmed when the test runs.

I'm leaving the Admob fallback test alone. Its placement rules are not asserted today, and I'd only be guessing at them. The comment about the 45 s period stays, extended to say what the replacement must look like.

@@ -83,6 +83,17 @@
         return count;
     }
 
+    private static View bottomBanner(RelativeLayout group) {
+        // The group must hold exactly one child: the manager's current FB banner, pinned to the
+        // parent's bottom. Returns that child.
+        assertEquals(1, group.getChildCount());
+        View banner = group.getChildAt(0);
+        assertSame(BannerManager.fbAdView, banner);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        return banner;
+    }
+
     @Test
     public void startAdOpensNativeScreenTwoSecondsAfterLoad() {
         StartManager.loadStartAd(game);
@@ -142,17 +153,15 @@
         idle(4999);
         assertEquals(0, group.getChildCount());
         idle(1);
-        View banner = group.getChildAt(0);
-        assertSame(BannerManager.fbAdView, banner);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        View banner = bottomBanner(group);
 
         // The view is replaced 45000 ms after the first banner appeared, which is the bannerRef of
-        // 45 s that BallBoxTest reads from the shipped settings.
+        // 45 s that BallBoxTest reads from the shipped settings. The replacement must again be the
+        // only child, the manager's current view, and pinned to the bottom.
         idle(44999);
         assertSame(banner, group.getChildAt(0));
         idle(1);
-        assertNotSame(banner, group.getChildAt(0));
+        assertNotSame(banner, bottomBanner(group));
 
         BannerManager.disBannerView();
         assertEquals(View.GONE, BannerManager.fbAdView.getVisibility());
